The colour board always comes with exactly ten colours, because that number is fixed inside the loading code. A screen that wants an easier board of four or six colours, or a fuller one, has no way to ask for it. Let whoever creates the loader say how many colours each board should have. Creating it without saying anything must still give ten. A number below one makes no sense and should be refused straight away with an IllegalArgumentException, on the thread that asks. Asking for more colours than there are colour libraries may keep failing as it does today.

The board size is a literal ten in two places inside the background thread: the length of the `colours` array and the bound of the loop that picks a library on each pass. Nothing passed in from outside reaches either of them. The comment above the array admits the coupling, saying that ten is fixed here and in the loop. So a four-colour board is impossible without touching this class, and changing only one of the two literals would leave the array and the loop out of step.

The number belongs to the loader object, not to each load. `loadColors` carries `@Override`, so its parameter list is set by a type that other code probably implements or calls as well, and a new parameter there would spread well beyond this class. A presenter already builds the loader with `new ColourBoardLoader()` and hands it over as its model, which makes construction the natural moment to state the size. I therefore want a constructor that takes the count, stored in a final field that the thread's `run` method can read directly.

The no-argument form has to remain, because the presenter uses it. Today the compiler supplies that constructor, and it disappears as soon as I declare one with a parameter, so I need to write it out. It delegates with ten, held in a private constant, so the existing line compiles unchanged and still yields a ten-colour board. A setter would be another route, but then the count could change between creating the loader and the thread reading it, and a final field rules that out.

Take twelve libraries. Under the present lines the array has length 10, and the loop passes bounds 12, 11, 10 and so on down to 3 to `nextInt`, whatever the screen would have liked. With a loader created for 4, the array has length 4 and the bounds are 12, 11, 10 and 9, after which the loop ends. With the plain constructor the count is 10, so the same array length and the same run of bounds come out as now.

The count needs a lower limit. A negative value would otherwise surface as a NegativeArraySizeException from the array allocation on the background thread, far from the code that supplied it. Zero would run through quietly and produce an empty board, which is no use to anyone. Checking in the constructor throws IllegalArgumentException in the caller's own stack, with the offending value in the message. One is the smallest board I accept: it is odd, but it is well defined and the picking code handles it without special treatment.

The upper limit is different, because it depends on how many trimmed libraries the cache returns, and that is only read inside `run`. Each pass shrinks the range by one, so the cache has to hold at least as many libraries as there are colours. With 6 libraries and a count of 10, the seventh pass calls `nextInt(0)` and throws IllegalArgumentException, exactly as happens now. A count of 6 on the same cache ends with a bound of 1 and succeeds, so smaller boards also loosen the demand on the cache.

I considered cutting the count down to the number of libraries instead of letting that case fail. It would turn a loud failure into a board shorter than requested, and a screen laid out for ten boxes would probably break later, in a place harder to trace. That is a separate decision about what screens should tolerate, so I leave it alone and state the requirement in the constructor's documentation.

Two comments stop being true and have to follow the code. The description at the top says ten colours are picked, and should say that the number is fixed at creation and is ten by default. The note beside the array says ten is fixed there and in the loop; it should describe the real constraint, which is one library for every colour.

A test should pin three things. The plain constructor delivers ten colours and ten drawables to `onColorsLoaded`; a loader created for 4 delivers four of each; and 0 and -1 are both refused by the constructor before any thread starts. A count equal to the number of libraries is worth a case too, since it reaches the last valid bound of 1. The delivery cases need a main looper and a filled library cache, so they probably belong in an instrumented or Robolectric-style setup, whereas the constructor checks need very little.

@@ -1,8 +1,8 @@
 /*
- * On a background thread, picks ten random colours, each from a different trimmed colour library,
- * and builds a circular checkbox background for each one. The colour ints and the drawables share
- * the same order. Both are posted through a Handler on the main looper to the callback's
- * onColorsLoaded.
+ * On a background thread, picks random colours, each from a different trimmed colour library, and
+ * builds a circular checkbox background for each one. The number of colours is fixed when the loader
+ * is created and is ten by default. The colour ints and the drawables share the same order. Both are
+ * posted through a Handler on the main looper to the callback's onColorsLoaded.
  */
 package unnamed;
 
@@ -24,6 +24,33 @@
 
 public class ColourBoardLoader extends LearnApiModel implements ResourceLoader.LoadListener {
 
+    // Board size for callers that do not ask for another one.
+    private static final int DEFAULT_COLOUR_COUNT = 10;
+
+    private final int colourCount;
+
+    /**
+     * Creates a loader whose boards have ten colours.
+     */
+    public ColourBoardLoader() {
+        this(DEFAULT_COLOUR_COUNT);
+    }
+
+    /**
+     * Creates a loader whose boards have the given number of colours.
+     *
+     * @param colourCount number of colours on each board, at least one. Every colour comes from a
+     *                    different library, so it must not exceed the number of trimmed libraries
+     *                    in the cache when loadColors runs.
+     * @throws IllegalArgumentException if colourCount is less than one
+     */
+    public ColourBoardLoader(int colourCount) {
+        if (colourCount < 1) {
+            throw new IllegalArgumentException("colourCount must be at least 1: " + colourCount);
+        }
+        this.colourCount = colourCount;
+    }
+
     @Override
     public void loadColors(final AssetManager assetManager, final ResourceLoader.LoadCallback callback) {
         // Bound to the main looper, so onColorsLoaded runs on the UI thread whatever thread calls
@@ -34,10 +61,10 @@
             public void run() {
                 List<ColourLibrary> libraries = ColourLibraryCache.getInstance().getTrimmedLibraries();
                 int size = libraries.size();
-                // Ten is fixed here and in the loop below, so the cache must hold at least ten
-                // libraries. With fewer, nextInt gets a zero or negative bound and throws
+                // Every colour uses up one library, so the cache must hold at least colourCount
+                // libraries. With fewer, nextInt in the loop below reaches a zero bound and throws
                 // IllegalArgumentException.
-                final int[] colours = new int[10];
+                final int[] colours = new int[colourCount];
                 int[] unusedIndices = new int[size];
                 for (int i = 0; i < size; i++) {
                     unusedIndices[i] = i;
@@ -46,7 +73,7 @@
                 Random random = new Random();
                 ColourLibrary library;
                 int pick;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < colourCount; i++) {
                     pick = random.nextInt(size - i);
                     library = libraries.get(unusedIndices[pick]);
                     Log.i("getColorLib", "" + unusedIndices[pick]);
